Calling UpdateAlexaSettingPage(true) while the settings page is already refreshing starts a second polling loop and a second redraw loop next to the first ones. Each further call adds another pair, so GET is called more and more often and the screen is redrawn more than needed until the page is switched off. However often the page is switched on, there should be one poll every 500 ms and one redraw every 1000 ms. Switching on must still refresh at once, with the poll before the redraw, and must leave other callbacks on the shared handler alone.

UpdateAlexaSettingPage(true) posts two anonymous Runnable objects to mainHandler. The first calls ManagerAuthentification.GET and reposts itself after 500 ms, and the second calls onUpdateConnected and onUpdateSkillButton and reposts itself after 1000 ms. Both objects are created inside the call and no field keeps a reference to them. A second call with true therefore cannot find the first pair, and simply posts two new objects. The KDoc even states this: each call with true adds another pair alongside any already running.

The cost grows with every repeated call. One polling loop makes two GET calls per second, so three calls with true and no call with false in between give six per second, all started from the main looper. The redraws multiply in the same way. ManagerMenu calls this function with both true and false. Whether some menu path can reach true twice in a row still has to be checked there, but the function should not depend on its callers pairing the calls perfectly.

The cure is to make each loop a single, long-lived object. Then mainHandler.removeCallbacks can identify the pending instance, and a start can remove it before posting it again. The two loops differ only in their interval and in what they refresh, so I write one small private Runnable class that takes both, and keep one instance for polling and one for redrawing. The log line and the repost then exist once instead of twice. The log call stays inside a method named run, so the method name it reports does not change.

A shorter way would be to call removeCallbacksAndMessages(null) at the top of the start branch. I reject it because mainHandler is also returned to outside code, so a start would then silently discard callbacks that other code has queued. Today only a call with false does that, as the KDoc says, and I leave it so. Removing exactly the two loop objects keeps a start from touching anything else on the handler.

Another option is a boolean that makes a repeated true do nothing. That would stop the duplicates, but a repeated start today also triggers an immediate GET and redraw, and a caller who shows the page again probably relies on that. Removing and reposting keeps the immediate refresh. It only restarts the timing of the loops from the latest call. A boolean would also have to be kept in step with every removal of the callbacks, whereas removeCallbacks is harmless when nothing is pending, so the very first start needs no special case.

Take a call with true at 0 ms and another at 250 ms. Under the present lines GET runs at 0, 250, 500, 750 and 1000 ms, which is five times by 1000 ms, and the redraw runs at 0, 250 and 1000 ms. Under the new lines the second call removes the pending runs due at 500 and 1000 ms. GET then runs at 0, 250 and 750 ms, and the redraw runs at 0 and 250 ms, with the next one due at 1250 ms. For a single call with true the schedule is the same before and after.

Order matters in the start branch. Both removals come first, then the polling loop is posted, then the redraw loop, so GET still runs before the screen is redrawn on the first pass. One case stays open: if GET or one of the redraw functions itself called UpdateAlexaSettingPage(true), the loop would be posted by that call and then once more by its own repost. I do not expect such a call, but it is worth checking. The comments that describe stacked loops become false, so the KDoc and the file header have to state the restart behaviour.

A test with a controllable main looper should call true twice, advance the clock, and check that GET runs once per 500 ms and the redraw once per 1000 ms. It should also check that the second call refreshes immediately, with GET first. A further case should queue an unrelated Runnable on the same handler before a start and check that it still runs. A last one should call true twice and then false, and check that neither loop runs again.

@@ -5,7 +5,7 @@
  * shared fields of ManagerAuthentification: Count, username2, GET_TEXT, DEVICEID and
  * DEVICES_JSON_STRING. UpdateAlexaSettingPage(true) starts two self-reposting runnables on the
  * main looper, one calling GET every 500 ms and one redrawing the screen every 1000 ms.
- * UpdateAlexaSettingPage(false) stops both.
+ * A further call with true restarts these two. UpdateAlexaSettingPage(false) stops both.
  */
 package com.ixtevo.android.briowilv2.activities.screens.settings.alexa
 
@@ -199,6 +199,26 @@
          */
         private val mainHandler = Handler(Looper.getMainLooper())
 
+        /**
+         * Runs refresh on the UI thread and then reposts itself after interval milliseconds, until
+         * it is removed from the handler.
+         */
+        private class RefreshLoop(private val interval: Long, private val refresh: () -> Unit) : Runnable {
+            override fun run() {
+                refresh()
+
+                ManagerDebug.syso ("Update Alexa Setting Page : UPDATED", object{}.javaClass.enclosingMethod?.name, localClassName)
+                mainHandler.postDelayed(this, interval)
+            }
+        }
+
+        // One instance of each loop, so that a pending one can be found and removed.
+        private val pollingLoop = RefreshLoop(500) { ManagerAuthentification.GET() }
+        private val redrawLoop = RefreshLoop(1000) {
+            onUpdateConnected()
+            onUpdateSkillButton()
+        }
+
         fun onUpdate() { }
 
         /**
@@ -210,40 +230,27 @@
         }
 
         /**
-         * Each call with true adds another pair of loops alongside any already running. A call
-         * with false removes every pending callback at once.
+         * Each call with true leaves a single pair of loops running: a pair that is already
+         * running is removed first and starts again at once. A call with false removes every
+         * pending callback at once.
          */
         fun UpdateAlexaSettingPage(onoff: Boolean) {
                 if (onoff){
 
                     ManagerDebug.syso ("Update Alexa Setting Page : ON", object{}.javaClass.enclosingMethod?.name, localClassName)
 
+                    // Drop the loops of an earlier call. Only these two are removed, so anything
+                    // posted through getMainHandler stays queued.
+                    mainHandler.removeCallbacks(pollingLoop)
+                    mainHandler.removeCallbacks(redrawLoop)
+
                     // Polling loop that calls ManagerAuthentification.GET on the UI thread and
                     // then reschedules itself.
-                    mainHandler.post(object : Runnable {
-                        override fun run() {
-                            // Refresh
-                            ManagerAuthentification.GET()
-
-                            ManagerDebug.syso ("Update Alexa Setting Page : UPDATED", object{}.javaClass.enclosingMethod?.name, localClassName)
-                            // Reposting this same runnable after 500 ms keeps the loop running
-                            // until the handler's callbacks are removed.
-                            mainHandler.postDelayed(this, 500)
-                        }
-                    })
+                    mainHandler.post(pollingLoop)
 
                     // Posted after the polling loop, so on the first pass GET runs before the
                     // screen is redrawn. After that, the redraw repeats every 1000 ms.
-                    mainHandler.post(object : Runnable {
-                        override fun run() {
-                            // Refresh
-                            onUpdateConnected()
-                            onUpdateSkillButton()
-
-                            ManagerDebug.syso ("Update Alexa Setting Page : UPDATED", object{}.javaClass.enclosingMethod?.name, localClassName)
-                            mainHandler.postDelayed(this, 1000)
-                        }
-                    })
+                    mainHandler.post(redrawLoop)
 
                 }
                 // Not an else: true and false cannot both hold, so only one branch ever runs per
